Route models hand back the start point, end point and unknown waypoints exactly as deserialized, so each one may be null. Every caller that only wants to know whether a route is usable has to null-check three fields itself. It also has to remember that a missing "unknownWaypoints" key gives null rather than an empty list. That repeated logic is easy to get subtly wrong. The model should answer these questions itself:
- whether each endpoint is present
- how many unknown waypoints there are, counting an absent list as none
- whether the route is fully resolved, meaning both endpoints are present and no waypoint is unknown

The existing getters must keep returning exactly what they return today.

Today the base route model exposes three raw getters. getStartPoint and getEndPoint return whatever Gson put into mStartPoint and mEndPoint, which is null when the "start" or "end" key is missing. getUnknownPoints returns the mUnknownPoints list itself, which the field comment says is null rather than empty when the "unknownWaypoints" key is absent. Nothing is wrong with these getters, but they give the caller raw material only. Any question about the route's state has to be built by hand from three values that may each be null.

The need comes straight from that. A caller checking "do I have a routable result" must write something like start != null, end != null, and then either unknown == null or unknown.isEmpty(). The last part is the trap. A caller that forgets null and calls isEmpty() directly fails on responses without the key. A caller that only checks for null treats an explicit empty array as a problem. Both kinds of response are plausible from the service, and the model is the one place that knows the null-versus-empty convention.

So I want small query methods on the model itself. hasStartPoint and hasEndPoint answer whether each endpoint arrived. getUnknownPointCount returns the size of the list and treats a missing list as zero. hasUnknownPoints is true only when that count is above zero. isResolved combines all of them: both endpoints present and no unknown waypoints. They all live in the abstract base, so every concrete route model inherits them without touching getThis or getData.

I considered changing getUnknownPoints to return an empty list instead of null. That would make the null trap disappear, but it changes what existing callers get. Someone may be using the null to tell "key absent" apart from "key present but empty", and the field comment documents that behaviour explicitly. Returning an unmodifiable copy has a similar problem, because the getter is documented to hand out the shared deserialized list. So the existing getters stay exactly as they are, and the new methods only read the fields.

I also thought about building a combined ordered list of all waypoints. I don't know how the unknown waypoints relate positionally to start and end. The name suggests they are points the service could not resolve, probably not intermediate stops. Putting them into a route order would be guessing. Counting them and folding that count into a resolved flag makes no claim about order, so it is safe.

On edge cases, the fields are private and only set by deserialization, so there is no concurrent mutation to worry about inside the model. getUnknownPointCount reads mUnknownPoints once into a local variable before the null check and the size call. That keeps the method correct even if a subclass somehow reassigns the field through reflection between the two reads. The list may in principle contain null elements if the JSON array has nulls. I count them as entries anyway, since each one still stands for a waypoint slot the service reported as unknown. isResolved relies on hasUnknownPoints, so the null-versus-empty rule is written only once.

The field comment on mUnknownPoints currently states only the null convention. I extend it to say that the count treats a missing list as zero, so that someone reading the field sees both behaviours. The getters' Javadoc stays correct as written, because their return values don't change.

Two example inputs show the difference. For a response with "start" and "end" objects and no "unknownWaypoints" key, getUnknownPoints returns null today and still returns null afterwards. getUnknownPointCount gives 0, hasUnknownPoints gives false, and isResolved gives true. For a response with "start", no "end", and "unknownWaypoints" holding one object, getEndPoint returns null as before. hasEndPoint gives false, getUnknownPointCount gives 1, and isResolved gives false. Under the present code, a caller reaching the same answers has to write those null checks itself.

A test should pin down four cases:
- An absent key and an explicit empty array both give a count of 0 and a resolved result when both endpoints exist.
- A single unknown waypoint makes isResolved false even with both endpoints.
- A missing start or a missing end alone makes isResolved false.
- getUnknownPoints still returns null for the absent key, and the same list instance otherwise.

@@ -26,7 +26,8 @@
     private RouteWaypoint mEndPoint;
 
     /**
-     * Null, not an empty list, when the response has no "unknownWaypoints" key.
+     * Null, not an empty list, when the response has no "unknownWaypoints" key. The count
+     * queries below treat a missing list the same as an empty one.
      */
     @SerializedName("unknownWaypoints")
     private List<RouteWaypoint> mUnknownPoints;
@@ -64,11 +65,27 @@
     }
 
     /**
+     * Whether the route provides a start point.
+     * @return True if a start point was provided, false otherwise.
+     */
+    public boolean hasStartPoint () {
+        return mStartPoint != null;
+    }
+
+    /**
      * Getter for end point of a route.
      * @return The end point of a route or null if it isn't provided.
      */
     public RouteWaypoint getEndPoint () {
         return mEndPoint;
+    }
+
+    /**
+     * Whether the route provides an end point.
+     * @return True if an end point was provided, false otherwise.
+     */
+    public boolean hasEndPoint () {
+        return mEndPoint != null;
     }
 
     /**
@@ -79,4 +96,29 @@
         // Returns the field itself, so callers share the list that was deserialized.
         return mUnknownPoints;
     }
+
+    /**
+     * Getter for number of unknown points.
+     * @return The number of unknown points, or 0 if the list isn't provided.
+     */
+    public int getUnknownPointCount () {
+        List<RouteWaypoint> unknownPoints = mUnknownPoints;
+        return unknownPoints == null ? 0 : unknownPoints.size();
+    }
+
+    /**
+     * Whether the route contains any unknown points.
+     * @return True if at least one unknown point was provided, false otherwise.
+     */
+    public boolean hasUnknownPoints () {
+        return getUnknownPointCount() > 0;
+    }
+
+    /**
+     * Whether the route is fully resolved.
+     * @return True if both start and end points are provided and there are no unknown points.
+     */
+    public boolean isResolved () {
+        return hasStartPoint() && hasEndPoint() && !hasUnknownPoints();
+    }
 }
